The deposit-method list reads each method out of the server's JSON twice: once to build the row names, and again when a row is tapped, when it goes back into the same array by row number to fetch the name and account. So the tap handler depends on rows and array entries staying in the same order. It also has to be rebuilt inside every reply. I would like each method read once, with a row carrying its own name and account. The list and the extras sent to the deposit form should stay exactly as they are today.

Today the reply handler inside onCreateView does everything at once. It pulls the items array from the response and keeps it final so a later callback can reach it. It walks the array to collect names into an ArrayList of strings and sets an ArrayAdapter on the ListView. Then it installs a new click listener. When a row is tapped, that listener calls items.optJSONObject(position) and reads "name" and "account" from the JSON again to build the Intent for AddNewFund.

The weakness is that the JSON is interpreted in two places. The loop reads optString("name") to make the row text. The listener reads optString("name") again, plus optString("account"), from the same array by index. That only works because of an ordering promise, and both comments spell it out: one row per item, in array order, so the position can index items directly. The rows are bare strings and hold none of the data a tap needs, so the listener has to capture the array and be recreated inside onResponse. Anyone changing how rows are built has to keep both halves in step by hand.

My plan is to read each entry once into a small private value, DepositMethod, which holds the name and account taken with optString. Its toString returns the name. ArrayAdapter with simple_list_item_1 shows the toString of any item that is not a CharSequence, so a row still reads as the method's name. With the parsed objects as the adapter's items, the tap handler can ask parent.getItemAtPosition(position) for the tapped method and send its fields. The handler no longer touches the JSON, so it no longer needs the array. It can be installed once in onCreateView, right after the ListView is inflated, instead of inside the reply. The reply handler then shrinks to one call to a private showMethods(listView, items), which builds the list of methods and sets the adapter.

I considered a lighter option: keep the string rows and add a parallel list of accounts. That still leaves two lists that must line up by index, which is the awkwardness I want gone. I also considered keeping the JSONObjects themselves as the adapter items. But their toString is the whole JSON text, so the rows would show raw JSON unless I wrote a custom adapter, which is more code than a value class with a toString. The nested class is private and static, so nothing outside the fragment sees it. The fragment's public shape does not change, so the container that creates it with new AddFundFragment() and the test that checks the fragment type are unaffected.

Installing the listener before any reply arrives is safe. Until showMethods sets an adapter, the ListView has no rows, so there is nothing to tap. When the request fails, the error listener only shows its toast, as before, and the list stays empty. The click handler is now set whether or not the reply succeeds, but it cannot fire without rows, so nothing a user can see changes.

For edge cases, a reply without items still gives a null array. The loop condition items != null stays the same, so the list is empty, as the current comment says. An entry with no "name" still produces a row with an empty string, and an entry with no "account" still sends an empty D_ACCOUNT, because DepositMethod uses optString as the present code does. An entry that is not an object makes optJSONObject return null. Today that throws while the names are built. Under the new lines it throws in the DepositMethod constructor at the same point in the loop, so that behaviour is unchanged. Guarding against it is a separate decision and not part of this cleanup.

Here is an example. The reply is {"items":[{"name":"Bank","account":"123"},{"name":"Card"}]}. Under the present lines the rows read "Bank" and "Card". Tapping the second row calls items.optJSONObject(1), so D_NAME is "Card" and D_ACCOUNT is an empty string. Under the new lines, two DepositMethod values are built, ("Bank","123") and ("Card",""). The rows show their toString, "Bank" and "Card". Tapping the second row gets back the ("Card","") value, so the extras are again "Card" and "". A reply of {} gives an empty list both ways.

Other parts have to change with this. The file's header comment describes a click listener that reads the same array by position, which will no longer be true, so I reword it to say each entry is read once into a name and account pair and a tap opens the pair behind the row. The comments about keeping the array final and positions indexing items go away along with the code they explained. The comment about empty names moves into the constructor, where the reading now happens. No imports change: JSONArray, JSONObject, AdapterView, Intent and ArrayList are all still used.

A test should pin down that the adapter gets one item per entry in array order, with the names as row text, including an empty row for a nameless entry. It should check that clicking a row starts AddNewFund with the D_NAME and D_ACCOUNT of that same entry, with an empty account when the field is missing. It should also check that a reply with no items leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit methods and opens AddNewFund for the one tapped. onCreateView returns the
- * ListView at once and queues a GET. When the reply arrives, the names from its items array fill
- * the list, and a click listener is set that reads the same array by position. The tapped method's
- * name and account travel as the D_NAME and D_ACCOUNT extras.
+ * ListView at once and queues a GET. When the reply arrives, each entry of its items array is read
+ * once into a name and account pair; the pairs fill the list, and a tap opens the pair behind the
+ * tapped row. The tapped method's name and account travel as the D_NAME and D_ACCOUNT extras.
  */
 package com.pelvevex.gameofficial.fragment;
 
@@ -36,37 +36,44 @@
  */
 public class AddFundFragment extends Fragment {
 
+    /** One deposit method as read from the reply; the row text is its name. */
+    private static final class DepositMethod {
+        final String name;
+        final String account;
+
+        DepositMethod(JSONObject json) {
+            // optString gives an empty string for a missing field, so a method with no name
+            // still gets a row.
+            this.name = json.optString("name");
+            this.account = json.optString("account");
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list layout's root must be a ListView, since it is cast and returned as the whole
         // fragment view.
         final ListView listView = (ListView) inflater.inflate(R.layout.list, container, false);
+        // Rows hold the parsed methods themselves, so a tap needs nothing but the tapped row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DepositMethod method = (DepositMethod) parent.getItemAtPosition(position);
+                startActivity(new Intent(getContext(), AddNewFund.class)
+                        .putExtra("D_NAME", method.name)
+                        .putExtra("D_ACCOUNT", method.account));
+            }
+        });
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://backend.example/api/v1/deposit_methods.php", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Kept final so the click listener reads the same array that built the
-                        // rows; a reply without items gives null and an empty list.
-                        final JSONArray items = response.optJSONArray("items");
-                        ArrayList<String> names = new ArrayList<>();
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            // optString gives an empty string for a method with no name, so every
-                            // item still gets a row and positions stay aligned with items.
-                            names.add(items.optJSONObject(i).optString("name"));
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes items directly because rows were added one per
-                                // item in array order; tapping row 2 sends the name and account of
-                                // items[2].
-                                JSONObject method = items.optJSONObject(position);
-                                startActivity(new Intent(getContext(), AddNewFund.class)
-                                        .putExtra("D_NAME", method.optString("name"))
-                                        .putExtra("D_ACCOUNT", method.optString("account")));
-                            }
-                        });
+                        showMethods(listView, response.optJSONArray("items"));
                     }
                 },
                 new Response.ErrorListener() {
@@ -78,4 +85,16 @@
         RequestManager.getInstance(inflater.getContext()).addToRequestQueue(request);
         return listView;
     }
+
+    /**
+     * Fills the list with the methods in items, one row per entry in array order. A reply without
+     * items gives null and an empty list.
+     */
+    private static void showMethods(ListView listView, JSONArray items) {
+        ArrayList<DepositMethod> methods = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            methods.add(new DepositMethod(items.optJSONObject(i)));
+        }
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, methods));
+    }
 }
